The four kinds of hub state update are bare numbers from 0 to 3, so a reader has to match each constructor to its case by hand. The case that accepts an invitation is also hard to follow, because it works out the surviving invitations and the changed member in one long stretch inside the dispatch. Please make the kinds readable by name, and make the two rules behind accepting an invitation readable and reviewable on their own. This is a restructuring only: constructors, public fields, kind values and every result must stay exactly as they are.

The class is one function object that plays four roles. Each constructor writes a number into `kind`, and `invoke` switches on it. The numbers carry no meaning where they are written: `this.kind = 1` sits above `this.key = loginId`, and only by finding `case 1` further down do I learn which transition that constructor stands for. The header comment has the same trouble, since it speaks of "Kinds 0 to 2" and "Kind 3".

The second awkwardness is the case for 0. It holds two independent rules back to back. The first walks `state.invitations` and decides which survive. The second walks `state.members` and gives one of them a new device. They share only `accepted` and the state, yet they live in one block with their locals side by side, and the explanatory comments are wedged inside an `if` and a loop body. To check either rule, I have to read past the other.

I therefore want two things: names for the four kinds, and a separate home for each of the two accept rules. After that the accept case should read as a short summary: unpack the inputs, work out the remaining invitations, work out the updated members, build the new state.

For the names I use private int constants: `ACCEPT_INVITATION`, `REQUEST_RESET`, `ADD_INVITATION` and `PAST_RETENTION`. An enum looks tempting, but `kind` is a public final int, and other code may read it. Changing its type would break such a reader, while constants with the values 0, 1, 2 and 3 leave the field exactly as it is. They are compile-time constants, so they also work as case labels without any change to the switch.

I also consider splitting the class into four, one per role. That is probably the cleanest shape in the abstract, but callers construct this class through its overloaded constructors, so it would spread well beyond this file. Naming the kinds gets most of the readability without touching any caller.

For the accept rules I use two private static methods, `invitationsLeftAfter` and `membersWithDevice`. Making them static matters for reading: everything they depend on is in the parameter list, so nobody has to remember what `payload` or `key` means for this kind. The casts stay in the switch case, next to the unpacking, and the helpers receive an `Invitation` and a `String` that are already typed.

The condition for keeping an invitation has to move across unchanged. An invitation stays when its token differs from the accepted one and `expiresAt` is strictly greater than the stored time. Suppose the time is 1000 and there are three invitations: token "a" expiring at 2000, token "b" expiring at 1000, and token "c" expiring at 1500. Accepting "a" today leaves only "c": "a" goes because its token matches, and "b" goes because 1000 is not greater than 1000. `invitationsLeftAfter` makes the same comparison with `nowMs` set to 1000, so it also returns just "c".

The member rule has its own details to keep. A member whose `loginId` matches the invitation is rebuilt through `HubServer.withMember`, with `answer` added to `devices` and the result passed through a set. If "kim" accepts with "tablet" and already has "phone", both versions hand the same values to the same calls, which should give "phone" and "tablet". If "kim" already has "tablet", the set keeps it from appearing twice. Anyone with a different `loginId` is added to the list as the same object, in the same position.

Order of work matters a little too. Today the invitations are filtered before the members are walked, so I assign `remaining` first and `updated` second rather than nesting the calls inside the `HubServer.with` arguments, where `updated` comes first. I also pass the whole `accepted` object to `membersWithDevice` instead of `accepted.loginId`. That way the field is read only when there is a member to compare, just as now, and no new failure can arise for an empty member list.

The helpers return the raw `ArrayList` that the locals already have. I leave generics alone on purpose: the call to `HubServer.with` then sees arguments of the same static types as before, and the two assignments into `remaining` and `updated` keep that return line exactly as it stands. The `state.getClass()` call also stays in the switch case ahead of both helpers, so a null state still fails at that point.

The last branch of the switch is `default`, and it serves the retention check. Since it has no number at all, it is the hardest of the four to match to its constructor. I put `case PAST_RETENTION` directly above `default`, so both labels lead to one body. Keeping `default` means `invoke` still returns on every path, and its arithmetic is untouched: with two years of retention and a `base` of 1,000,000,000,000, the sum is 1,063,072,000,000, and the entry counts as expired only for a cutoff above that.

The comments need care, because some of them refer to kinds by number. The header should use the names, and so should the remark above the retention constructor saying that `timestamp` is the cutoff. The two explanations inside the accept loops become the documentation of the methods that now hold those rules, with the word for the stored time adjusted to `nowMs`. I also note beside the constants that their values are exposed through `kind`, so nobody renumbers them in a later tidy-up.

I do not pull the other kinds out into methods of their own at the same time. Accepting an invitation is where two unrelated list rules are tangled together, and that is the difficulty I set out to remove. The remaining cases gain a named label, which is enough to tie them to their constructors, and leaving their bodies alone keeps the behaviour easy to verify.

A test should pin down the public behaviour rather than the helpers, since those are private. For acceptance it should use the three invitations above, including the one expiring exactly at the stored time, together with a matching member, a non-matching member and a device that is already listed. It should also check that the four constructors still give `kind` the values 0, 1, 2 and 3. One case on each side of the retention boundary would cover the doubled label. All of these should give the same answers before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Builds state-transition functions over the hub state: each constructor sets a kind from 0 to 3
- * and stores its inputs in payload, key and timestamp, and invoke dispatches on that kind. Kinds 0
- * to 2 take a HubState and return a new one built by HubServer.with, passing null for the lists
- * they do not rebuild. Kind 3 takes a RecordEntry and returns a Boolean telling whether it is past
- * retention.
+ * Builds state-transition functions over the hub state: each constructor sets one of the kinds
+ * named below and stores its inputs in payload, key and timestamp, and invoke dispatches on that
+ * kind. ACCEPT_INVITATION, REQUEST_RESET and ADD_INVITATION take a HubState and return a new one
+ * built by HubServer.with, passing null for the lists they do not rebuild. PAST_RETENTION takes a
+ * RecordEntry and returns a Boolean telling whether it is past retention.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import java.util.LinkedHashMap;
 
 public final class HubStateUpdate implements Function1 {
+   // These values are exposed through the public kind field, so they keep their numbers.
+   private static final int ACCEPT_INVITATION = 0;
+   private static final int REQUEST_RESET = 1;
+   private static final int ADD_INVITATION = 2;
+   private static final int PAST_RETENTION = 3;
+
    public final int kind;
    public final Object payload;
    public final long timestamp;
@@ -28,31 +34,31 @@
    public final Object key;
 
    public HubStateUpdate(Invitation invitation, long nowMs, String answer) {
-      this.kind = 0;
+      this.kind = ACCEPT_INVITATION;
       this.payload = invitation;
       this.timestamp = nowMs;
       this.key = answer;
    }
 
    public HubStateUpdate(String loginId, long nowMs, String token) {
-      this.kind = 1;
+      this.kind = REQUEST_RESET;
       this.key = loginId;
       this.timestamp = nowMs;
       this.payload = token;
    }
 
    public HubStateUpdate(String token, HubMember member, long nowMs, HubServer server) {
-      this.kind = 2;
+      this.kind = ADD_INVITATION;
       this.key = token;
       this.payload = member;
       this.timestamp = nowMs;
    }
 
    /**
-    * Here timestamp is the cutoff instant that kind 3 compares against.
+    * Here timestamp is the cutoff instant that PAST_RETENTION compares against.
     */
    public HubStateUpdate(LinkedHashMap lastSeen, RetentionPolicy policy, long cutoff) {
-      this.kind = 3;
+      this.kind = PAST_RETENTION;
       this.payload = lastSeen;
       this.key = policy;
       this.timestamp = cutoff;
@@ -65,43 +71,17 @@
       Object key = this.key;
       Object payload = this.payload;
       switch (kind) {
-         case 0: {
+         case ACCEPT_INVITATION: {
             Invitation accepted = (Invitation)payload;
             String answer = (String)key;
             HubState state = (HubState)value;
             state.getClass();
-            Iterable invitations = state.invitations;
-            ArrayList remaining = new ArrayList<>();
-
-            for (Object element : invitations) {
-               Invitation it = (Invitation)element;
-               // An invitation is kept only if its token differs from the accepted one and it
-               // expires after timestamp, so the accepted invitation and every lapsed one are
-               // dropped together.
-               if (!ColorProfileUtils.objectsEqualNullSafe(it.token, accepted.token) && it.expiresAt > timestamp) {
-                  remaining.add(element);
-               }
-            }
-
-            Iterable members = state.members;
-            ArrayList updated = new ArrayList<>(CollectionUtils2.sizeOrDefault(members, 10));
-
-            for (HubMember member : (Iterable<HubMember>)members) {
-               if (ColorProfileUtils.objectsEqualNullSafe(member.loginId, accepted.loginId)) {
-                  // The member whose loginId matches the invitation gets answer added to devices;
-                  // passing through a set removes the duplicate if that device was already listed.
-                  // Other members pass through unchanged.
-                  member = HubServer.withMember(member, member.passwordHash, member.active, member.failedTries, member.lockedUntil,
-                        member.outsideNeedsApproval, member.standby, member.approver, member.signIn,
-                        CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plus(member.devices, answer))));
-               }
-
-               updated.add(member);
-            }
+            ArrayList remaining = invitationsLeftAfter(state, accepted, timestamp);
+            ArrayList updated = membersWithDevice(state, accepted, answer);
 
             return HubServer.with(state, updated, null, remaining, null, null, null, null);
          }
-         case 1: {
+         case REQUEST_RESET: {
             String loginId = (String)key;
             String token = (String)payload;
             HubState state = (HubState)value;
@@ -120,7 +100,7 @@
             return HubServer.with(state, null, null, null, null, null, null,
                   CollectionUtils.plus(kept, new ResetRequest(loginId, this.timestamp, 0L, "", token)));
          }
-         case 2: {
+         case ADD_INVITATION: {
             String token = (String)key;
             HubMember member = (HubMember)payload;
             HubState state = (HubState)value;
@@ -138,6 +118,7 @@
 
             return HubServer.with(state, null, null, CollectionUtils.plus(active, new Invitation(token, member.loginId, timestamp)), null, null, null, null);
          }
+         case PAST_RETENTION:
          default: {
             LinkedHashMap lastSeen = (LinkedHashMap)payload;
             RetentionPolicy policy = (RetentionPolicy)key;
@@ -153,4 +134,44 @@
          }
       }
    }
+
+   /**
+    * An invitation is kept only if its token differs from the accepted one and it expires after
+    * nowMs, so the accepted invitation and every lapsed one are dropped together.
+    */
+   private static ArrayList invitationsLeftAfter(HubState state, Invitation accepted, long nowMs) {
+      Iterable invitations = state.invitations;
+      ArrayList remaining = new ArrayList<>();
+
+      for (Object element : invitations) {
+         Invitation it = (Invitation)element;
+         if (!ColorProfileUtils.objectsEqualNullSafe(it.token, accepted.token) && it.expiresAt > nowMs) {
+            remaining.add(element);
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
+    * The member whose loginId matches the invitation gets answer added to devices; passing through
+    * a set removes the duplicate if that device was already listed. Other members pass through
+    * unchanged.
+    */
+   private static ArrayList membersWithDevice(HubState state, Invitation accepted, String answer) {
+      Iterable members = state.members;
+      ArrayList updated = new ArrayList<>(CollectionUtils2.sizeOrDefault(members, 10));
+
+      for (HubMember member : (Iterable<HubMember>)members) {
+         if (ColorProfileUtils.objectsEqualNullSafe(member.loginId, accepted.loginId)) {
+            member = HubServer.withMember(member, member.passwordHash, member.active, member.failedTries, member.lockedUntil,
+                  member.outsideNeedsApproval, member.standby, member.approver, member.signIn,
+                  CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plus(member.devices, answer))));
+         }
+
+         updated.add(member);
+      }
+
+      return updated;
+   }
 }
